Anyone who follows driver state in a project hears about every data source at once. Starting or stopping a driver for one data source wakes every listener, nothing tells them which data source it was, and the only change count covers the whole project. A console tied to one data source has to look again each time an unrelated one connects.

Make it possible to listen to the driver changes of a single data source, and to track how often that data source alone has changed. Existing project-wide listeners and the project-wide count must keep working as today.

The manager keeps its active configurations per data source, in a map keyed by the data source's unique id, but what it announces has no such split. There is one flat list of listeners and one volatile counter. Both driverStarted and releaseDriver end in a parameterless changed(), which raises that counter and calls every listener with the manager itself as the argument. By that point the data source that caused the change has been dropped, although both callers had it as a parameter.

The cost falls on anyone interested in one data source. JdbcConsole registers a listener on the manager, and JdbcEngine answers whether it is active by asking for the configurations of its own data source. A console therefore probably re-evaluates its state on every change in the project, most of which have nothing to do with it. The counter has the same weakness: a value cached against the manager goes stale as soon as any driver anywhere starts or stops.

Take two data sources, A and B, with nothing started, and a listener that cares only about A. Under the present lines, starting B through its default configuration makes add(c) return true, the count goes from 0 to 1, and the listener is called. It cannot tell that the call was about B. With the new lines the project count still goes from 0 to 1 and project-wide listeners are still called, but a listener registered for A stays silent and A's own count stays at 0 while B's becomes 1.

If A is then started, the project count reaches 2, A's count becomes 1, and its listener is called once. Starting A again with the same configuration changes nothing, because the set already holds it, add returns false and changed is never reached. That guard stays where it is, so the new notifications have the same idea of a real change as the old ones.

One alternative is to pass the data source to the listeners. The listener type comes from the platform, and its callback takes only the tracker, so this would need a new listener interface and every existing registration would have to move to it. Another is to keep a last-changed field on the manager for listeners to read, but two threads could overwrite it before the first listener looks. Registering for a data source up front avoids both problems, and it reuses the listener type that callers already implement.

So I add an overload of addModificationTrackerListener that takes the data source first. The two-argument form keeps its signature and body, so the anonymous listener passed by JdbcConsole still compiles and still hears everything. For the count I return a ModificationTracker rather than a bare number, since that is the shape the platform's caching accepts as a dependency. It reads the current value on each call, so it can be obtained once and kept, and it answers 0 for a data source whose drivers have never changed.

Listener registration needs a little care because of removal. I want the entry for a data source to disappear when its last listener is disposed, otherwise the map grows with every data source a console was ever opened for. If removal and addition were plain get-then-modify steps, one thread could drop a list as empty just as another added to it, and the new listener would be lost. Doing both inside compute and computeIfPresent on the concurrent map makes each atomic for that id. The lists themselves remain copy-on-write, so iterating over one during a notification is safe even if a listener disposes itself from its callback.

The id is read once at registration and captured, rather than holding on to the data source object. That matches how the active sets are keyed, so two objects with the same unique id share listeners and counts. It does assume the id stays fixed for the life of a data source, which the active map already relies on.

The order inside changed matters as well. Both counts are raised before any listener runs, so a listener of either kind that reads either count sees the new value. Project-wide listeners go first and those of the data source follow, which leaves the existing relative order alone. The per-source count uses merge and loses no steps under concurrent changes. The project counter keeps its plain increment on a volatile field, with the small chance of a lost step it has today; that is a separate matter.

The per-source counts are never removed. Dropping one would send a tracker that someone still holds back to 0, and a cache could then mistake a later value for one it had already seen. One boxed number per data source id is a fair price for a count that only goes up.

A test should use two data sources with a listener on each and one on the whole project. It should check that starting one calls its own listener and the project one exactly once and leaves the other's count at 0, that a repeated start calls nobody, and that releasing the configuration announces once more. It should also dispose one of two listeners on the same data source and confirm that the other still hears changes, then dispose that one too and register afresh.

@@ -24,14 +24,19 @@
 
 /**
  * Keeps track of the run configurations whose drivers serve the data sources of a project: a driver counts as
- * started once a connection was opened through it, and as stopped once released. Listeners hear of each change.
+ * started once a connection was opened through it, and as stopped once released. Listeners hear of each change,
+ * either in the whole project or for one data source only, and the changes are counted both ways as well.
  */
 public class JdbcDriverManager implements ModificationTracker {
   private final Project myProject;
   private final Map<String, Set<ConsoleRunConfiguration>> myActive = new ConcurrentHashMap<>();
   private final Map<String, ConsoleRunConfiguration> myDefaults = new ConcurrentHashMap<>();
   private final List<ModificationTrackerListener<JdbcDriverManager>> myListeners = new CopyOnWriteArrayList<>();
+  /** Listeners that follow a single data source, by its id; an id without listeners has no entry. */
+  private final Map<String, List<ModificationTrackerListener<JdbcDriverManager>>> myDataSourceListeners = new ConcurrentHashMap<>();
   private volatile long myModificationCount;
+  /** Changes by data source id. Entries are kept, so that a count never goes back. */
+  private final Map<String, Long> myDataSourceModificationCounts = new ConcurrentHashMap<>();
 
   public JdbcDriverManager(Project project) {
     myProject = project;
@@ -57,7 +62,7 @@
   public void driverStarted(@NotNull LocalDataSource dataSource, @Nullable ConsoleRunConfiguration configuration) {
     ConsoleRunConfiguration c = configuration != null ? configuration : getDefaultRunConfiguration(dataSource);
     if (myActive.computeIfAbsent(dataSource.getUniqueId(), id -> java.util.Collections.synchronizedSet(new LinkedHashSet<>())).add(c)) {
-      changed();
+      changed(dataSource);
     }
   }
 
@@ -73,9 +78,34 @@
     else {
       removed = set.remove(configuration);
     }
-    if (removed) changed();
+    if (removed) changed(dataSource);
   }
 
+  /**
+   * Adds a listener that hears only of changes to the drivers of the given data source, until the parent is disposed.
+   * It is called after the listeners of the whole project.
+   */
+  public void addModificationTrackerListener(@NotNull LocalDataSource dataSource,
+                                             @NotNull final ModificationTrackerListener<JdbcDriverManager> listener,
+                                             @NotNull Disposable parent) {
+    final String id = dataSource.getUniqueId();
+    myDataSourceListeners.compute(id, (key, listeners) -> {
+      List<ModificationTrackerListener<JdbcDriverManager>> result = listeners != null ? listeners : new CopyOnWriteArrayList<>();
+      result.add(listener);
+      return result;
+    });
+    Disposer.register(parent, new Disposable() {
+      @Override
+      public void dispose() {
+        myDataSourceListeners.computeIfPresent(id, (key, listeners) -> {
+          listeners.remove(listener);
+          return listeners.isEmpty() ? null : listeners;
+        });
+      }
+    });
+  }
+
+  /** Adds a listener that hears of the changes to the drivers of all data sources, until the parent is disposed. */
   public void addModificationTrackerListener(@NotNull final ModificationTrackerListener<JdbcDriverManager> listener, @NotNull Disposable parent) {
     myListeners.add(listener);
     Disposer.register(parent, new Disposable() {
@@ -86,9 +116,29 @@
     });
   }
 
-  private void changed() {
+  /** A tracker that counts only the changes to the drivers of the given data source; it may be kept and asked again. */
+  @NotNull
+  public ModificationTracker getModificationTracker(@NotNull LocalDataSource dataSource) {
+    final String id = dataSource.getUniqueId();
+    return new ModificationTracker() {
+      @Override
+      public long getModificationCount() {
+        return myDataSourceModificationCounts.getOrDefault(id, 0L);
+      }
+    };
+  }
+
+  private void changed(@NotNull LocalDataSource dataSource) {
+    String id = dataSource.getUniqueId();
+    myDataSourceModificationCounts.merge(id, 1L, Long::sum);
     myModificationCount++;
-    for (ModificationTrackerListener<JdbcDriverManager> listener : myListeners) {
+    fireChanged(myListeners);
+    List<ModificationTrackerListener<JdbcDriverManager>> own = myDataSourceListeners.get(id);
+    if (own != null) fireChanged(own);
+  }
+
+  private void fireChanged(@NotNull List<ModificationTrackerListener<JdbcDriverManager>> listeners) {
+    for (ModificationTrackerListener<JdbcDriverManager> listener : listeners) {
       listener.modificationCountChanged(this);
     }
   }
